When a walking route arrives after a marker is tapped, the line is drawn but the map view stays where it was, so much of the route can lie off screen. Bring the whole route into view once it is drawn, so people can see the entire walk without panning and zooming by hand.

At the end of `showDirectionPolyline` the collected points go to `addPolyline`, the result is kept in `directionPolyline`, and nothing else happens. The camera is never told about the path. If the user is zoomed in on an attraction several kilometres away, only the last stretch of the line is on screen, and the start has to be found by dragging.

I want the camera to fit the path's bounding box, so I build a `LatLngBounds` from the same `arrayList` and animate to it. Calling `setCameraPosition` with a midpoint is the obvious alternative, but it needs a zoom level, and no fixed zoom suits both a short walk and a long one. Using only the first and last points would also be wrong, because a path can bulge outside the box they span. A walking route probably starts and ends on a road or path rather than exactly at the user or the attraction, so I also include `myLocation` and the position of `selectedMarker` when they are set.

Take a path through (52.80, 21.05), (52.84, 21.25) and (52.90, 21.20), with the user and the marker inside that area. Today the line is drawn and the view does not move. With the new lines the box runs from (52.80, 21.05) to (52.90, 21.25), so the detour to longitude 21.25 is covered too. The padding is 48 dp, which is 96 pixels at density 2, and keeps the ends of the line off the screen edge.

An empty path must leave the camera alone, even if a marker is selected, so the helper returns before building any bounds. `newLatLngBounds` needs a map that has been laid out, which should hold here because a route probably follows a tap on a marker. The bounds update also resets tilt and bearing, which is acceptable for an overview. A test should pin down that the detour point falls within the bounds and that an empty path causes no camera movement.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
@@ -182,6 +183,25 @@
         }
         // An empty path makes addPolyline return null, so no line is kept.
         directionPolyline = addPolyline(arrayList, false, 0, 0, "#FF1069CC", 4.0f, 4.0f, false)
+        fitCameraToRoute(arrayList)
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible, together with the user's location and
+     * the selected marker, which may lie slightly off the path. An empty route leaves the camera
+     * where it is.
+     */
+    private fun fitCameraToRoute(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        myLocation?.let { bounds.include(it) }
+        selectedMarker?.let { bounds.include(it.position) }
+        // 48 dp in pixels, so the ends of the route do not touch the edge of the map.
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun addPolyline(arrayList: ArrayList<LatLng>, isPattern: Boolean, dashLength: Int, gapLength: Int, color: String?, width: Float, zIndex:Float, revers: Boolean):  Polyline? {
